When a withdrawal does not go through and the result screen is opened without a usable "yuanBaoWithdraw" value, the shortfall message tells the user they can cash out once they reach zero yuan. A negative value reads just as badly. That is wrong on its face: it says the balance is insufficient and then names a target anyone has already met. The screen should quote a threshold only when it has a positive one, and otherwise say plainly that the balance is not enough yet. Success messages, button labels and the wording for a real threshold must stay as they are.

The screen reads two integers from its intent. "withdraw" decides which message appears: above zero means success, anything else means shortfall. "yuanBaoWithdraw" is the threshold, and it matters only in the shortfall branch, where it is formatted to two places and dropped into a sentence saying the user must reach that many yuan before cashing out. Both reads fall back to 0 when the extra is missing.

For "withdraw" that fallback is sensible, because 0 naturally means nothing was paid out. For the threshold it is not. Zero there really stands for "nobody told me", yet the shortfall branch treats it as an ordinary amount and prints it. The cause is simply that one number carries two meanings and nothing separates them before the text is built.

The result contradicts itself. The sentence opens by saying the withdrawable balance is insufficient, then says that reaching zero yuan is enough. A user reading that has every reason to think the withdrawal should have worked. Since the whole purpose of this screen is to explain the outcome of an attempt, a misleading explanation is a real fault and not merely a cosmetic one.

Take an intent with withdraw=0 and no threshold. Today currAmount becomes 0, the else branch runs, and the message contains whatever MoneyUtil.format returns for 0 at two places, sitting between 满 and 元. With the new behaviour the threshold is still read as 0, but it is recognised as unknown, and the user sees a sentence that says the balance is insufficient, that cashing out is not possible for now, and that they can keep watching videos to earn.

Now take withdraw=0 with a threshold of 3000. Today the message names 3000 formatted to two places. Afterwards it does exactly the same, through the same format string and the same MoneyUtil call with the same arguments. I want that path untouched in its output, because it is the normal shortfall case and its wording is already right.

Negative values deserve the same treatment as zero. An intent carrying -1 currently produces a message asking the user to reach a negative sum, which is no more useful than zero. No sensible withdrawal threshold is at or below zero, so a single comparison covers the missing, zero and negative cases together. A threshold of 1 is the smallest value that still counts as real and gets quoted.

I considered checking hasExtra on the intent instead. That would catch the missing case, but an explicit 0 would still slip through, and so would a negative number. A caller that forwards a field it has not filled in yet would probably send exactly such a 0, so judging by the value is the stronger test. It also keeps the existing getIntExtra read, with the default now given a name that says what it means.

Another option is to substitute a fixed fallback threshold such as 3000. I reject that, because this screen does not own the rule: inventing a number could promise users something that is not true elsewhere. Closing the screen early is worse still, since the user would get no explanation at all. Leaving the amount out is the only answer that stays honest when the amount is not known.

The choice between the two wordings belongs in a small method of its own that takes the threshold and returns the text. The else branch then just asks for the shortfall text, and the decision can be exercised without launching an activity. I keep both sentences as constants next to each other so that anyone changing the tone of one sees the other. The local currently called currAmount needs a better name too; its own comment admits the name misleads, and that confusion is part of why a zero looks harmless there.

What must not move is the rest of the branch. The label 去赚钱 still fits, because the user's next step is the same whether or not a number is shown. The success branch never uses the threshold, so a positive withdraw with a missing threshold keeps its present text. The launching code passes "withdraw" through putExtra, and that contract is unaffected: the extra names, their integer type and the zero defaults are all kept.

Several comments have to follow the behaviour. The file's opening description says any non-positive amount shows a message naming the threshold, which will no longer hold in every case. The worked example before the branch should gain the case of a missing threshold, and the note beside the read should say what 0 now means. The log of odd checkFlag and checkFlagWide calls around this code has no bearing on the message, so I leave those alone.

Tests should pin the boundary: -1 and 0 give the sentence with no amount, while 1 and 3000 give the sentence containing the formatted value. It is also worth asserting that the amount-free text contains no leftover %s, since it is returned directly and never passes through String.format. One thing still to be checked is how MoneyUtil.format treats very small positive inputs; if it scales them down, a tiny threshold might display as zero, but that would be a question for the formatter and for realistic thresholds, not for this screen.

@@ -1,8 +1,10 @@
 /*
  * A result screen shown after a withdraw attempt. It reads "withdraw" (the amount withdrawn) and
  * "yuanBaoWithdraw" (the threshold) from the launching intent. A positive amount shows a success
- * message, and anything else shows the shortfall message naming the threshold. Both buttons simply
- * finish, and the back key is swallowed.
+ * message, and anything else shows a shortfall message. That message names the threshold only when
+ * the intent carries a positive one. A missing, zero or negative threshold gives a wording without
+ * any amount, since asking the user to reach zero would contradict the shortfall. Both buttons
+ * simply finish, and the back key is swallowed.
  */
 package clib.core.common.ui.yuanbao;
 
@@ -19,6 +21,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
+
+    /**
+     * Threshold value meaning "not supplied". It is the default for a missing extra, and anything
+     * at or below it is treated the same way, since no real threshold is zero or negative.
+     */
+    private static final int THRESHOLD_UNKNOWN = 0;
+
+    /**
+     * Shortfall text for a known threshold. The placeholder takes the formatted amount.
+     */
+    private static final String SHORTFALL_WITH_THRESHOLD =
+            "您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~";
+
+    /**
+     * Shortfall text for an unknown threshold. It names no amount and is shown as it stands.
+     */
+    private static final String SHORTFALL_WITHOUT_THRESHOLD =
+            "您的提现余额不足，暂时还不能兑换到微信哦，继续看视频赚钱吧~";
 
     /**
      * Both the confirm and close buttons only finish this screen; no further navigation happens.
@@ -62,22 +82,22 @@
         // A missing extra defaults to 0, which selects the shortfall branch.
         int withdrawAmount = getIntent().getIntExtra("withdraw", 0);
         checkFlagWide(-812749152674588434L, 0.820488885961212, 0.46541458F);
-        // Despite its name, this holds the threshold passed as "yuanBaoWithdraw", and it is only
-        // shown in the shortfall text.
-        int currAmount = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // The threshold only matters for the shortfall text. A missing extra is read as unknown,
+        // not as a threshold of zero.
+        int threshold = getIntent().getIntExtra("yuanBaoWithdraw", THRESHOLD_UNKNOWN);
         final String contentTxt;
         final String btnTxt;
         // Example: withdraw=3000 gives the success text with 3000 formatted to 2 places and the
         // label "继续赚钱". withdraw=0 with a threshold of 3000 gives the shortfall text naming 3000
-        // and the label "去赚钱".
+        // and the label "去赚钱". withdraw=0 without a positive threshold gives the shortfall text
+        // that names no amount, again with the label "去赚钱".
         if (withdrawAmount > 0) {
             contentTxt = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账",
                     MoneyUtil.format(withdrawAmount, 2));
             checkFlag("yblofkiump", 0.7780457F);
             btnTxt = "继续赚钱";
         } else {
-            contentTxt = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
-                    MoneyUtil.format(currAmount, 2));
+            contentTxt = buildShortfallText(threshold);
             btnTxt = "去赚钱";
         }
 
@@ -96,6 +116,27 @@
         checkFlagWide(-3783354493456166340L, 0.9991672332716894, 0.6012795F);
     }
 
+    /**
+     * Tells whether the threshold is a real amount that can be quoted to the user.
+     */
+    private static boolean isThresholdKnown(int threshold) {
+        return threshold > THRESHOLD_UNKNOWN;
+    }
+
+    /**
+     * Builds the message for an attempt that withdrew nothing.
+     *
+     * @param threshold the amount needed before a withdrawal is possible; zero or less means it is
+     *                  not known
+     * @return the text naming the threshold, or the text without an amount when it is not known
+     */
+    static String buildShortfallText(int threshold) {
+        if (!isThresholdKnown(threshold)) {
+            return SHORTFALL_WITHOUT_THRESHOLD;
+        }
+        return String.format(SHORTFALL_WITH_THRESHOLD, MoneyUtil.format(threshold, 2));
+    }
+
     public static void setFlag(boolean flag) {
     }
 
